The admin and application SAML configuration accessors always run with the same cache timeouts. Changing `SyncTimeoutInMs` or `AsyncTimeoutInMs` for one also changes it for the other, so an operator cannot make admin configuration refresh sooner without altering application configuration too.

Let each accessor be tuned on its own through system properties with the same prefix as today's: `AdminSyncTimeoutInMs`, `AdminAsyncTimeoutInMs`, `ApplicationSyncTimeoutInMs` and `ApplicationAsyncTimeoutInMs`. Where one of these is unset or not a valid integer, the existing shared property must still decide, with its current default. Installations that set none of the new properties must see no difference.

Two timeouts exist today, `SYNC_TIMEOUT_IN_MS` and `ASYNC_TIMEOUT_IN_MS`. Each is read with `Integer.getInteger` from one system property, with 600000 and 120000 milliseconds as the fallbacks. Both accessors hand exactly this pair to their `TenantCache`. The caches are separate objects, yet nothing outside the code can give them different timing. That is the whole cause: the separation stops at the instances and never reaches the settings.

The need is real because the two accessors serve different purposes. The login module obtains both of them, while the bearer generation and user group services ask only for the application one. Lowering the shared timeouts for the sake of admin configuration therefore touches paths that have nothing to do with it. Shorter timeouts probably also mean more reads of the underlying configuration, so that side effect is likely to have a cost.

I want the shared properties to keep working as the common setting, with a more specific property allowed to override them. `Integer.getInteger` already takes a default, so the default for each specific timeout can simply be the shared constant. This gives a chain of specific property, then shared property, then built-in number, and it needs no parsing of my own. It also treats malformed text as the present code does: an unusable value falls through to the next level instead of failing class initialisation.

The obvious alternative is to add parameters to the two public factory methods. I reject it because the accessors are process-wide: the first caller would fix the timeouts and every later caller's arguments would be silently ignored. Timing is a deployment decision, and system properties are already where that decision lives. Replacing the shared properties outright with four specific ones would be tidier on paper, but it would quietly discard settings that existing installations may depend on.

Take `AsyncTimeoutInMs` set to 30000 with nothing else set. Today both caches receive 30000 and 600000, and under the new lines they still do, because both specific async values fall back to the shared one. Now suppose the operator sets only `AdminAsyncTimeoutInMs` to 30000. Today that property is never read and both caches receive 120000 and 600000. With the new lines the admin cache receives 30000 and 600000, while the application cache stays at 120000 and 600000.

A mixed case shows the order of precedence. With `SyncTimeoutInMs` at 300000 and `ApplicationSyncTimeoutInMs` at 900000, the admin cache gets a sync timeout of 300000 and the application cache gets 900000. If `AdminSyncTimeoutInMs` is then set to the text 5m, it cannot be parsed, so the admin value is still 300000, the shared setting, and not the built-in 600000. I think that is what an operator would expect, and it deserves a line in the comment.

Two details need care. The shared values are static finals computed at run time, not compile-time constants, so the specific ones must be declared after them. An initialiser that reached a shared value too early, for example through a qualified name, would see zero. The other is argument order: `TenantCache` is given the async timeout first and the sync timeout second. Both are plain ints, so the compiler would not notice a swap, and I keep the order as it is.

I do not validate ranges. Zero and negative numbers are passed straight through today, and whether `TenantCache` gives them a meaning still has to be checked, so rejecting them here could change a working setup. The same goes for an async timeout larger than the sync one: that is already possible with the shared properties, and overriding only one of a pair makes it slightly easier to reach. The comments do have to change, since the present one says both values go to every cache built here, which stops being true as a direct use and becomes a statement about fallbacks.

Tests should pin down the fallback chain for all four properties: specific value set, only the shared value set, neither set, and a malformed specific value over a valid shared one. They should also check that an admin override leaves the application cache alone, and the reverse. Because the values are read once at class loading, each case needs a fresh class loader or its own process; setting a property after the class has loaded has no effect, just as now. Unequal values for sync and async in each case would also catch swapped arguments.

@@ -3,6 +3,8 @@
  * application SAML configurations, each backed by its own TenantCache. Both use double-checked
  * locking on one shared lock, so the first caller builds the accessor and later callers get the
  * same instance. The cache timeouts come from system properties read once, when the class loads.
+ * Each accessor has its own pair of timeout properties; where one of them is not set, the property
+ * shared by both accessors decides.
  */
 package com.sap.core.jpaas.security.saml2.service.cfg.accessor;
 
@@ -19,9 +21,10 @@
 public class ConfigurationAccessorFactory {
 
 	/**
-	 * Integer.getInteger reads the system property and falls back to 600000 ms here and 120000 ms
-	 * below when it is unset or not a valid integer; both values go to every TenantCache built
-	 * here.
+	 * Timeouts shared by both accessors. Integer.getInteger reads the system property and falls
+	 * back to 600000 ms here and 120000 ms below when it is unset or not a valid integer. The
+	 * values are not handed to a TenantCache directly; they are the defaults of the admin and
+	 * application timeouts that follow.
 	 */
 	private static final int SYNC_TIMEOUT_IN_MS = Integer.getInteger("com.sap.core.jpaas.security.saml2.service.cfg.SyncTimeoutInMs", 10 * 60 * 1000); // 10
 																																						// minutes
@@ -29,7 +32,33 @@
 	private static final int ASYNC_TIMEOUT_IN_MS = Integer.getInteger("com.sap.core.jpaas.security.saml2.service.cfg.AsyncTimeoutInMs", 2 * 60 * 1000); // 2
 																																						// minutes
 
+	/**
+	 * Timeouts of the cache behind the admin accessor. A property that is unset or not a valid
+	 * integer leaves the shared timeout in force, so setting only one of the two is fine. These
+	 * fields must stay below the shared ones, because static fields are initialized in textual
+	 * order.
+	 */
+	private static final int ADMIN_SYNC_TIMEOUT_IN_MS = Integer.getInteger(
+			"com.sap.core.jpaas.security.saml2.service.cfg.AdminSyncTimeoutInMs", SYNC_TIMEOUT_IN_MS);
+
+	private static final int ADMIN_ASYNC_TIMEOUT_IN_MS = Integer.getInteger(
+			"com.sap.core.jpaas.security.saml2.service.cfg.AdminAsyncTimeoutInMs", ASYNC_TIMEOUT_IN_MS);
+
+	/**
+	 * Timeouts of the cache behind the application accessor, with the same fallback to the shared
+	 * timeouts. They have no influence on the admin accessor.
+	 */
+	private static final int APPLICATION_SYNC_TIMEOUT_IN_MS = Integer.getInteger(
+			"com.sap.core.jpaas.security.saml2.service.cfg.ApplicationSyncTimeoutInMs", SYNC_TIMEOUT_IN_MS);
+
+	private static final int APPLICATION_ASYNC_TIMEOUT_IN_MS = Integer.getInteger(
+			"com.sap.core.jpaas.security.saml2.service.cfg.ApplicationAsyncTimeoutInMs", ASYNC_TIMEOUT_IN_MS);
+
+	/**
+	 * Guards the creation of both accessors.
+	 */
 	private static final Object LOCK = new Object();
+
 	/**
 	 * volatile lets threads that read these fields outside the synchronized block see a fully
 	 * built accessor.
@@ -54,7 +83,7 @@
 					AdminConfigurationCacheReader cacheReader = new AdminConfigurationCacheReader(
 							createApplicationConfigurationCacheReader());
 					adminConfiguration = new ConfigurationAccessor(new TenantCache<SAML2ConfigurationJPaaSImpl>(cacheReader,
-							ASYNC_TIMEOUT_IN_MS, SYNC_TIMEOUT_IN_MS));
+							ADMIN_ASYNC_TIMEOUT_IN_MS, ADMIN_SYNC_TIMEOUT_IN_MS));
 				}
 			}
 		}
@@ -73,7 +102,8 @@
 				if (applicationConfiguration == null) {
 					ApplicationConfigurationCacheReader configurationRetriever = createApplicationConfigurationCacheReader();
 					applicationConfiguration = new ConfigurationAccessor(new TenantCache<SAML2ConfigurationJPaaSImpl>(
-							configurationRetriever, ASYNC_TIMEOUT_IN_MS, SYNC_TIMEOUT_IN_MS));
+							configurationRetriever, APPLICATION_ASYNC_TIMEOUT_IN_MS,
+							APPLICATION_SYNC_TIMEOUT_IN_MS));
 				}
 			}
 		}
